The completion preview is computed asynchronously, and whatever comes back is handed to the client even if the situation it was computed for is gone. If the user moves to another item, types, or closes the lookup while the computation is suspended, the client can still receive a preview of the earlier choice. Please make sure a preview is returned only while it still matches its request: same selected item, same document text, lookup still open, request lifetime still alive. Otherwise the answer should be null, meaning no preview. Previews that are still current, and failures, must come through as today.

The lambda asks getCustomPreview for a preview and converts the answer with toRd(). In state 0 it sets label to 1 and makes the call, which may return COROUTINE_SUSPENDED. When the computation finishes, the function is entered again and the answer arrives in result. From there the only question asked is whether the preview is null. Nothing asks whether it still describes what the user is looking at.

That gap matters because a completion lookup is one of the least stable things in an editor. Arrow keys move the selection, typing narrows the list and changes the text, and Escape closes the popup. Any of these can happen between the call and the resumption, and the longer the preview takes, the likelier it becomes. The user then sees a preview of one item beside another, or one for a popup that is no longer there.

Take a request at offset 42 with println selected and a live lifetime. State 0 issues the call and suspends. The user presses the down arrow and print becomes the selected item. The resumption brings a non-null preview for println. Under the present lines previewInfo is not null, so toRd() runs and the println preview is returned. With the new lines the item remembered at the start is the println element, the current one is print, the request counts as outdated, and the result is null.

A second example is typing. Say the document's modification stamp is 100 when the call is made and 101 when the preview arrives, because one character was inserted. The selected element may well be the same object, so the selection alone does not reveal the problem, yet the preview was computed from text that has since changed and the offset may no longer point at the same place. Today that preview is converted and returned; comparing the stamps turns it into null. If both stamp and item are unchanged and lookup and lifetime are alive, the converted preview is returned just as now.

To make that comparison I have to remember the starting conditions across the suspension. Local values do not survive it, since invokeSuspend starts from the top on resumption, and the lifetime field is deliberately set to null in state 0. So I keep a small snapshot object in a field of the lambda, in the same way the lambda already carries label. It holds the lifetime, the editor and the lookup, plus the selected item and the document stamp read at construction. Calls do not share it, because the comment at the top of the file says each invoke builds a fresh instance.

The snapshot has to be taken before getCustomPreview is called, not after. If it were taken once the call returned, a selection change during the synchronous part of the computation would be recorded as the starting point and go unnoticed. I therefore cast the spilled lifetime first, build the snapshot from it, and only then clear the field, set label and make the call. A null lifetime still fails on the same cast, only slightly earlier and still before any preview is requested.

One alternative is to leave the lifetime field set and check only that. It is smaller, but it relies on whoever owns the lifetime ending it on every selection change and every keystroke, and nothing in this code promises that. Another is to compute again for the new selection. I decide against it: the offset was supplied for the original request, so pairing it with a different item or different text would be a guess. The client probably asks again when its selection changes, and then a second computation here would only duplicate work.

For the outdated answer I choose null over throwing a cancellation. The function's result type is already nullable, and a null preview is already passed through without conversion, so callers have to cope with it. I know the existing tests expect null for a lookup without items and for a lifetime that has already ended, and both expectations fit this choice. An exception would force a new kind of handling on callers for what is an ordinary event while typing.

I compare the items by identity instead of with equals. Equality on lookup elements can reach into the objects they carry, possibly including PSI, and I do not want to depend on read access at this point. Identity is also the stricter test: two overloads with the same lookup string are distinct choices and deserve distinct previews. The cost is that a list rebuilt with fresh but equivalent elements drops the pending preview, which I accept, because showing nothing briefly is better than showing the wrong thing. If nothing is selected at the start, the remembered item is null, and a selection appearing later makes the request outdated too.

The order of the checks is deliberate. The lifetime and the disposed state of the lookup come first, so the check never asks a closed lookup for its selection. The check runs right before the conversion and covers both ways a preview arrives: directly from the call, or through a resumption. Failures are unaffected, since getOrThrow in state 1 throws before the check is reached. I also clear the snapshot once it has been consulted, so a finished lambda does not hold on to it.

There is one thing I still need to confirm, namely the thread this runs on. Reading the current item touches the lookup's list, and I expect LookupImpl to tolerate that from a background thread, but it should be checked against the platform version in use. There is also an unavoidable window: the selection can change just after the check and before the client shows the result. This narrows the race on the backend side and does not replace whatever the client does when an answer arrives.

Tests should hold the computation suspended and alter one condition at a time: select a different item, insert a character, hide the lookup, end the lifetime. Each should yield null on resumption. A control case that changes nothing must still yield the converted preview, because a check that always answers outdated would satisfy the other four. It is also worth pinning down that a failing computation still throws after the selection has moved, so that outdated requests do not begin to hide errors.

@@ -5,17 +5,23 @@
  * steps through label. In state 0 it calls getCustomPreview with the instance as continuation, and
  * in state 1 it takes the preview when resumed. The listener's marker is read before any step, and
  * it is set after the result whenever ActionTimestamp's flag is present.
+ *
+ * The computation may suspend while the user keeps working in the lookup. State 0 therefore records
+ * what the preview is asked for, and a preview that no longer matches that record is answered with
+ * null instead of being converted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.jetbrains.rdserver.completion
 
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.impl.LookupImpl
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.editor.Editor
 import com.jetbrains.ide.model.popups.RdIntentionPreviewInfo
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rdserver.actions.ActionTimestamp
 import com.jetbrains.rdserver.ui.intentions.toRd
 import kotlin.coroutines.Continuation
@@ -38,6 +44,12 @@
 
     var lifetime: Lifetime? = null
 
+    /**
+     * Recorded in state 0 and kept across the suspension, so that the preview can be checked against
+     * the moment it was asked for. Cleared once that check is done.
+     */
+    private var request: PreviewRequest? = null
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Read before state 0 clears the field, so getCustomPreview still receives the lifetime
         // that invoke stored.
@@ -52,13 +64,17 @@
         when (label) {
             0 -> {
                 result.getOrThrow();
+                // The cast requires invoke to have set lifetime, and a null here throws.
+                val requestLifetime = spilledLifetime as Lifetime;
+                // Taken before the call, so that a change made while getCustomPreview is still
+                // running counts as a change too.
+                request = PreviewRequest(requestLifetime, editor, lookup);
                 lifetime = null;
                 offset = savedOffset;
                 // Set before the call so that a resumption after COROUTINE_SUSPENDED enters branch
                 // 1 instead of calling getCustomPreview again.
                 label = 1;
-                // The cast requires invoke to have set lifetime, and a null here throws.
-                preview = getCustomPreview(spilledLifetime as Lifetime, session, editor, lookup, savedOffset, this);
+                preview = getCustomPreview(requestLifetime, session, editor, lookup, savedOffset, this);
                 if (preview == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED;
                 }
@@ -72,8 +88,13 @@
         }
 
         val previewInfo = preview as IntentionPreviewInfo?;
-        // A null preview stays null instead of being converted.
-        val info: RdIntentionPreviewInfo? = if (previewInfo != null) {
+        // Checked as late as possible, for a preview returned directly as well as for one that
+        // arrived on resumption.
+        val outdated = request?.isOutdated() == true;
+        request = null;
+        // A null preview stays null instead of being converted, and an outdated one is dropped, so
+        // the client never shows the preview of an item the user has already left.
+        val info: RdIntentionPreviewInfo? = if (previewInfo != null && !outdated) {
             previewInfo.toRd()
         } else {
             null
@@ -128,4 +149,35 @@
      * Set by invoke and passed unchanged to getCustomPreview.
      */
     private var offset: Int = 0
+
+    /**
+     * The state of the lookup and the document at the moment a preview is asked for. The selected
+     * item and the document stamp are read on construction and compared with the live ones later.
+     */
+    private class PreviewRequest(
+        private val lifetime: Lifetime,
+        private val editor: Editor,
+        private val lookup: LookupImpl,
+    ) {
+        private val item: LookupElement? = lookup.currentItem
+
+        private val documentStamp: Long = editor.document.modificationStamp
+
+        /**
+         * True once the preview would describe something the user no longer has in front of them.
+         */
+        fun isOutdated(): Boolean {
+            // Nobody waits for the answer any more, or there is no popup left to show it next to.
+            // This comes first so that a closed lookup is not asked for its selection.
+            if (!lifetime.isAlive || lookup.isLookupDisposed) {
+                return true;
+            }
+            // The preview was computed from the earlier text, and the offset may have shifted.
+            if (editor.document.modificationStamp != documentStamp) {
+                return true;
+            }
+            // Compared by identity: overloads can look alike and still be different choices.
+            return lookup.currentItem !== item;
+        }
+    }
 }
